Multiword lemma building is hard to follow and hard to change. `appendLemma` nests the delegation checks, the per-word composition with and without a word order, and the raw-text fallback in one deeply indented method with mixed tabs and spaces. Small pieces of logic are written out more than once: the reversed lookup of a word's generator list, the "generator or surface text" choice for a word, the space-joined word loop, and the unwrapping of the user gloss. Every lemma must come out exactly as it does today. The aim is to make the precedence between the strategies readable, so later fixes land in one place.

Today `appendLemma` decides the lemma in one long method. First, if the validation gloss is an `MWValidationGloss`, it looks at the wrapped user gloss. A `LemmaGenerator` user gloss writes the whole lemma. A `MidGloss` user gloss hands over to its lemma gloss when that is not null. If neither applies and per-word lists exist, the method composes the lemma word by word, in one of two ways depending on whether the wrapper has a word order, and then returns. Second, an unwrapped validation gloss that is itself a `LemmaGenerator` writes the whole lemma. Otherwise control falls out of the if/else chain into a loop that joins each word's surface text with spaces.

The precedence is correct but hard to see. The per-word branch sits three levels deep. The fall-through from "wrapper present but no per-word lists" down to the raw join is only documented by a comment. The indentation mixes tabs and spaces, so the nesting looks different from what it is.

There is also real duplication. The expression `wordLemmaGlosses.get(size - 1 - i)` appears in both composition branches, and each depends on knowing that the lists are stored last word first. The choice between "ask the generator for word i" and "take the surface text of word i" is written twice: once appending into the builder, once producing a String for the ordered branch. Both repeat `begin + startOffsets[i], begin + endOffsets[i]`. The unordered branch and the raw fallback are the same loop, a space-separated join of per-word text. The only difference is that the raw loop never consults a generator. Outside `appendLemma`, the instance `getUserGloss()` restates the body of the static `getUserGloss(Gloss)` word for word. The `StringBuffer` overload of `getLemma` builds its own `StringBuilder`, which is exactly what the String-returning `getLemma` already does.

My plan is to split `appendLemma` along its real decisions. I add a private method that returns the generator responsible for the whole lemma, or null when the lemma must be built per word. It keeps the present order exactly:
- Inside the wrapper, a `LemmaGenerator` user gloss wins over a `MidGloss` one.
- A `MidGloss` whose `getLemmaGloss()` is null yields null, so composition continues.
- A wrapper with any other user gloss yields null.
- Only an unwrapped validation gloss can be used directly as a generator.

This mirrors the current if/else chain. In particular, a wrapper that happens to implement `LemmaGenerator` itself is still never used as the generator, because the wrapper test comes first.

With that in place, `appendLemma` reads as three steps. It delegates if a generator was found. It composes per word if the validation gloss is an `MWValidationGloss` and `wordLemmaGlosses` is not null. Otherwise it joins the surface text. The per-word condition combines the two tests that are now nested. The cases it excludes are exactly the ones that fall through to the raw join today: a wrapper without lists, and an unwrapped gloss that is not a generator.

For the word-level duplication I add four small helpers:
- `getWordLemmas(i)` hides the reversed index.
- `appendWordLemma` appends word i through a generator, or through `Utils.makeString` when the generator is null.
- `getWordLemma` is the String-returning twin used by the ordered branch.
- `appendWords` joins a number of words with single spaces. A flag says whether each word's first generator is consulted.

The unordered branch calls `appendWords` with `wordLemmaGlosses.size()` and the flag set. The raw fallback calls it with `startOffsets.length` and the flag cleared, so every word passes a null generator and gets its surface text. This is the same `Utils.makeString(lemma_buff, ...)` call as today.

I considered passing the generator lists into `appendWords` and using a null list to mean "surface only". The boolean reads more plainly at both call sites, and it keeps the reversed lookup inside `getWordLemmas`.

The ordered branch moves into its own method, `appendOrderedLemma`. It does what it does today, in the same order:
- Collect every candidate of every word in text order, through `getWordLemma`.
- Append the optional words' `LemmaGloss` values.
- Call `Utils.removeDuplicates`.
- Emit `set.get(order[i])` joined by spaces.

`getWordOrder()` and `getOptionalWords()` are still called at the same points relative to the generator calls. So if a generator throws, the same calls have or have not happened as before. The comment about `order` indexing the deduplicated list moves with the code.

Two things stay as they are. The count used in the unordered branch still indexes `startOffsets` and `endOffsets`, and I keep the comment saying those arrays need at least that many entries. The assertion-free cast of optional words to `LemmaGloss` also stays, with its comment. The field comment on `wordLemmaGlosses` currently says `appendLemma` reads word i's list at index size-1-i. That would no longer be literally true, so I reword it to say where the list sits and which helper reads it.

Here is a concrete case. Take two words with `startOffsets` {0,5} and `endOffsets` {4,9}, and `begin` 10. The wrapper has a user gloss that is neither generator nor `MidGloss`, and no word order. `wordLemmaGlosses` is [[null],[g]], last word first. Word 0 reads index 1, so g produces the lemma for 10..14. Word 1 reads index 0, a null entry, so the text at 15..19 is copied. A single space sits between them. The new code walks the same path through `appendWords`: word 0 gets `getWordLemmas(0).get(0)`, which is g, and word 1 gets null. The output is identical. If `wordLemmaGlosses` were null in that setup, both versions skip composition and join the surface text of 10..14 and 15..19 with a space.

Now the ordered case. Say word 0 has candidates producing "run" and "running", word 1 has a null entry over the text "fast", there are no optional words, and the order is {2,0}. The collected list is "run", "running", "fast". Deduplication leaves it unchanged. The output is "fast run" in both versions, because the collection order and the dedup call are untouched.

For `getUserGloss()`, the instance method becomes a call to the static `getUserGloss(validationGloss)`, which has the same body. The static one stays because `createMWGloss` needs the unwrapping before an instance exists. `AnnotateMWGloss` initialises its `annotate` field from `getUserGloss()`. That still works, because the method only reads `validationGloss`, which the super constructor has already set.

The `StringBuffer` overload of `getLemma` becomes `lemma.append(getLemma(itr, begin, end))`. Content is unchanged. As before, nothing reaches the caller's buffer if `appendLemma` throws partway, because the text is built in a private builder first. The `StringBuilder` overload still clears its argument first. I leave it alone, and its comment about the difference stays true.

I leave `getCopyWithAdjustedOffsets` alone. Its shift loop runs over the start array's length for both arrays. Collapsing it into a per-array helper would change what happens with mismatched arrays, and that is outside this clean-up.

A test should pin down each precedence case against stored expected strings:
- A wrapper whose user gloss is a `LemmaGenerator`.
- A `MidGloss` user gloss with and without a lemma gloss.
- An unwrapped generator.
- An unwrapped non-generator.
- A wrapper without per-word lists.
- Per-word composition with null and non-null first entries.
- The ordered path with a duplicate candidate and an optional word.

It should also check that the two `getLemma` overloads and the String variant agree. It should check that the `StringBuffer` overload appends to existing content rather than replacing it.

@@ -37,7 +37,8 @@
    private final int[] endOffsets;
    private final Gloss validationGloss;
    /**
-    * The lists are stored last word first: appendLemma reads word i's list at index size-1-i. Each
+    * The lists are stored last word first: word i's list sits at index size-1-i, which is where
+    * getWordLemmas(i) reads it. Each
     * inner list holds that word's candidate generators, and a null entry means the word's surface
     * text is used.
     */
@@ -138,84 +139,76 @@
    }
    
    public void appendLemma(CharacterIterator input, int begin, int end, StringBuilder lemma_buff) throws DLTException {
-	  // Delegation order: a LemmaGenerator user gloss inside the validation wrapper, then the
-	  // lemma gloss of a MidGloss user gloss, then per-word composition. The first step that
-	  // applies writes the lemma and returns.
-	  if (validationGloss instanceof MWValidationGloss) {
-	  	 MWValidationGloss mw_gloss = (MWValidationGloss)validationGloss;
-	  	 if (mw_gloss.getUserGloss() instanceof LemmaGenerator) {
-	     	 ((LemmaGenerator)mw_gloss.getUserGloss()).appendLemma(input, begin, end, lemma_buff);
-	     	 return;
-	  	 } else if (mw_gloss.getUserGloss() instanceof MidGloss) {
-			 LemmaGenerator lemma_gen = ((MidGloss)mw_gloss.getUserGloss()).getLemmaGloss();
-		     if (lemma_gen != null) {
-		     	 lemma_gen.appendLemma(input, begin, end, lemma_buff);
-		     	 return;
-	    	 }
-	  	 }
-		 // Without per-word lists, control leaves this block and falls through to the raw-text
-		 // join at the end.
-		 if (wordLemmaGlosses != null) {
-		    // size also indexes the offset arrays, so those arrays need at least size entries.
-		    int size = wordLemmaGlosses.size();
-		    int[] order = mw_gloss.getWordOrder();
-			// Without a word order, each word's first generator produces its lemma in text order,
-			// and the words are separated by single spaces.
-			if (order == null) {
-	       	    for (int i=0; i<size; ++i) {
-	           	 	LemmaGenerator lemma = wordLemmaGlosses.get(size - 1 - i).get(0);
-				    if (lemma != null) {
-				       lemma.appendLemma(input, begin + startOffsets[i], begin + endOffsets[i], lemma_buff);
-				    } else {
-				       Utils.makeString(lemma_buff, input, begin + startOffsets[i], begin + endOffsets[i]);
-					}
-				    if (i < size-1) {
-				   	    lemma_buff.append(' ');
-				    }
-				}
-			} else {
-				// With an order, every candidate lemma of every word is collected in text order,
-				// followed by the optional words' values. After removeDuplicates, order holds
-				// indices into the list as it then stands.
-				List<String> set = new ArrayList<String>(size);
-		       	for (int i=0; i<size; ++i) {
-		       		List<LemmaGenerator> lemmas = wordLemmaGlosses.get(size - 1 - i);
-		       		for (int j=0; j<lemmas.size(); ++j) {
-		       			LemmaGenerator lemma = lemmas.get(j);
-					    if (lemma != null) {
-					    	set.add(lemma.getLemma(input, begin + startOffsets[i], begin + endOffsets[i]));
-					    } else {
-					    	set.add(Utils.makeString(input, begin + startOffsets[i], begin + endOffsets[i]));
-     					}
-		       		}
-			    }
-		       	Gloss[] opt_words = mw_gloss.getOptionalWords();
-		       	if (opt_words != null) {
-		       		for (int i=0; i<opt_words.length; ++i) {
-		       			// Each optional word is cast to LemmaGloss, so each must be one.
-		       			set.add(((LemmaGloss)opt_words[i]).getValue());
-		       	    }
-		        }
-		       Utils.removeDuplicates(set);
-		       for (int i=0; i<order.length; ++i) {
-		           	lemma_buff.append(set.get(order[i]));
-			       	if (i < order.length-1) {
-			       		lemma_buff.append(' ');
-			       	}		            	
-			    } 
-   	        }
-			return;
-	    }
-	  } else if (validationGloss instanceof LemmaGenerator) {
-    	 ((LemmaGenerator)validationGloss).appendLemma(input, begin, end, lemma_buff);
-    	 return;
-	  }
-      // Fallback: the surface text of each word, with its span shifted by begin and the words
-      // joined by spaces.
-      for (int i=0; i<startOffsets.length; ++i) {
-      	 Utils.makeString(lemma_buff, input, begin + startOffsets[i], begin + endOffsets[i]);
-      	 if (i < startOffsets.length-1)
-      	   lemma_buff.append(' ');		            	
+      // Delegation order: a generator for the whole lemma, then per-word composition, then the
+      // raw-text join. The first step that applies writes the lemma and returns.
+      LemmaGenerator delegate = getDelegateLemmaGenerator();
+      if (delegate != null) {
+         delegate.appendLemma(input, begin, end, lemma_buff);
+         return;
+      }
+      // Per-word composition needs both the validation wrapper and the per-word lists.
+      if (validationGloss instanceof MWValidationGloss && wordLemmaGlosses != null) {
+         MWValidationGloss mw_gloss = (MWValidationGloss)validationGloss;
+         int[] order = mw_gloss.getWordOrder();
+         if (order == null) {
+            // Without a word order, each word's first generator produces its lemma in text order.
+            appendWords(input, begin, wordLemmaGlosses.size(), true, lemma_buff);
+         } else {
+            appendOrderedLemma(input, begin, mw_gloss, order, lemma_buff);
+         }
+         return;
+      }
+      // Fallback: the surface text of each word, with its span shifted by begin.
+      appendWords(input, begin, startOffsets.length, false, lemma_buff);
+   }
+
+   /**
+    * Get the generator for the whole lemma: a LemmaGenerator user gloss inside the validation
+    * wrapper, else the lemma gloss of a MidGloss user gloss, else an unwrapped validation gloss
+    * that is itself a LemmaGenerator. Returns null when the lemma is built word by word.
+    */
+   private LemmaGenerator getDelegateLemmaGenerator() {
+      if (validationGloss instanceof MWValidationGloss) {
+         Gloss user_gloss = ((MWValidationGloss)validationGloss).getUserGloss();
+         if (user_gloss instanceof LemmaGenerator) {
+            return (LemmaGenerator)user_gloss;
+         } else if (user_gloss instanceof MidGloss) {
+            return ((MidGloss)user_gloss).getLemmaGloss();
+         }
+         return null;
+      } else if (validationGloss instanceof LemmaGenerator) {
+         return (LemmaGenerator)validationGloss;
+      }
+      return null;
+   }
+
+   /**
+    * With an order, every candidate lemma of every word is collected in text order, followed by
+    * the optional words' values. After removeDuplicates, order holds indices into the list as it
+    * then stands.
+    */
+   private void appendOrderedLemma(CharacterIterator input, int begin, MWValidationGloss mw_gloss, int[] order, StringBuilder lemma_buff) throws DLTException {
+      int size = wordLemmaGlosses.size();
+      List<String> set = new ArrayList<String>(size);
+      for (int i=0; i<size; ++i) {
+         List<LemmaGenerator> lemmas = getWordLemmas(i);
+         for (int j=0; j<lemmas.size(); ++j) {
+            set.add(getWordLemma(lemmas.get(j), input, begin, i));
+         }
+      }
+      Gloss[] opt_words = mw_gloss.getOptionalWords();
+      if (opt_words != null) {
+         for (int i=0; i<opt_words.length; ++i) {
+            // Each optional word is cast to LemmaGloss, so each must be one.
+            set.add(((LemmaGloss)opt_words[i]).getValue());
+         }
+      }
+      Utils.removeDuplicates(set);
+      for (int i=0; i<order.length; ++i) {
+         lemma_buff.append(set.get(order[i]));
+         if (i < order.length-1) {
+            lemma_buff.append(' ');
+         }
       }
    }
 
@@ -227,9 +220,7 @@
    }
 
    public void getLemma(CharacterIterator itr, int begin, int end, StringBuffer lemma) throws DLTException {
-     StringBuilder b = new StringBuilder();
-     appendLemma(itr, begin, end, b);
-     lemma.append(b);
+     lemma.append(getLemma(itr, begin, end));
    }
    
    public MWGloss getCopyWithAdjustedOffsets(int old_start, int new_start) {
@@ -260,6 +251,43 @@
 	   appendLemma( input, begin, end, sb );
 	   return sb.toString();
    }
+
+   /**
+    * Get the candidate generators of word i, counted in text order.
+    */
+   private List<LemmaGenerator> getWordLemmas(int i) {
+      return wordLemmaGlosses.get(wordLemmaGlosses.size() - 1 - i);
+   }
+
+   /**
+    * Append count words separated by single spaces. With useLemmas each word's first generator
+    * supplies its text; otherwise, or when that entry is null, the surface text is used. count
+    * also indexes the offset arrays, so those arrays need at least count entries.
+    */
+   private void appendWords(CharacterIterator input, int begin, int count, boolean useLemmas, StringBuilder lemma_buff) throws DLTException {
+      for (int i=0; i<count; ++i) {
+         LemmaGenerator lemma = useLemmas ? getWordLemmas(i).get(0) : null;
+         appendWordLemma(lemma, input, begin, i, lemma_buff);
+         if (i < count-1) {
+            lemma_buff.append(' ');
+         }
+      }
+   }
+
+   private void appendWordLemma(LemmaGenerator lemma, CharacterIterator input, int begin, int i, StringBuilder lemma_buff) throws DLTException {
+      if (lemma != null) {
+         lemma.appendLemma(input, begin + startOffsets[i], begin + endOffsets[i], lemma_buff);
+      } else {
+         Utils.makeString(lemma_buff, input, begin + startOffsets[i], begin + endOffsets[i]);
+      }
+   }
+
+   private String getWordLemma(LemmaGenerator lemma, CharacterIterator input, int begin, int i) throws DLTException {
+      if (lemma != null) {
+         return lemma.getLemma(input, begin + startOffsets[i], begin + endOffsets[i]);
+      }
+      return Utils.makeString(input, begin + startOffsets[i], begin + endOffsets[i]);
+   }
    
    public int getMinSourceLength() {
       // The span runs from the first word's start to the last word's end; for example, starts
@@ -268,10 +296,7 @@
    }
    
    public Gloss getUserGloss() {
-      if (validationGloss instanceof MWValidationGloss)
-         return ((MWValidationGloss)validationGloss).getUserGloss();
-      else
-         return validationGloss;
+      return getUserGloss(validationGloss);
    }
    
    private static Gloss getUserGloss(Gloss gloss) {
